In the search screen's sort sheet, the stock, ETF and fund choices each spell out the same way of closing the sheet and returning a result, differing only in the security type. Any later adjustment to that result has to be made three times and could easily drift. The shared behaviour should exist once, while each choice keeps returning exactly what it returns today.

The handlers onStockClick, onEtfClick and onFundClick do the same work. Each one dismisses bottomSheet, builds an Intent, puts a SecurityTypeBm value under PRIMEDATA, copies FROM_SCREEN from the arguments when it is there, sets result code 32 and finishes the activity. The comment above the stock handler even says that the three differ only in the security type. That sentence is the only thing tying them together: if someone adds an extra to one handler or alters how FROM_SCREEN is carried over, nothing makes the other two follow.

Since the only thing that varies is one value, I want a single private method, finishWithSecurityType, that takes a SecurityTypeBm and does everything else. Each handler then only names its type. Dismissing the sheet belongs in the shared method too, because all three start with it, and keeping it first preserves the order of dismiss, result and finish. The three handlers keep their names and their View parameter, so whatever binds them as click listeners needs no change.

I considered extracting only the FROM_SCREEN copy. That would still leave the result code, the PRIMEDATA extra and the finishing calls repeated three times, so it solves less. Binding one listener and working out the type from the clicked view would go the other way and add a branch where a plain argument is enough. I also keep the result code inside the method instead of passing it in, because 32 is common to all three choices and a parameter would suggest a variation that does not exist.

One detail needs care: the cast to Parcelable on the value put under PRIMEDATA. SecurityTypeBm is probably an enum, which would make it Serializable as well, and without the cast the putExtra call could be ambiguous. I keep the cast on the parameter, so the extra is still written through the Parcelable overload and whoever reads the result gets it in the same form. The explanatory comment moves to the shared method, where it describes the code directly beneath it.

Take a tap on ETF with a FROM_SCREEN argument present. Today onEtfClick itself returns code 32 with ETF under PRIMEDATA and the FROM_SCREEN value alongside. Afterwards it calls finishWithSecurityType(SecurityTypeBm.ETF) and the outcome is identical. For a stock tap with null arguments, both forms skip FROM_SCREEN and return code 32 with only STOCK under PRIMEDATA. A test should go through all three choices, with and without FROM_SCREEN, and pin the result code, the type under PRIMEDATA, the presence or absence of FROM_SCREEN, and that the activity finishes. Mixing up the types between handlers is the one slip this restructuring invites, so checking each choice separately matters most.

@@ -752,20 +752,8 @@
 		stockOption.setOnClickListener(this::onStockClick);
 	}
 
-	/**
-	 * Stock, ETF and fund choices all finish with result code 32 and differ only in the security
-	 * type put under PRIMEDATA.
-	 */
 	private void onStockClick(View view) {
-		bottomSheet.dismiss();
-		Intent intent = new Intent();
-		intent.putExtra("PRIMEDATA", (Parcelable) SecurityTypeBm.STOCK);
-		Bundle arguments = getArguments();
-		if (arguments != null && arguments.getSerializable("FROM_SCREEN") != null) {
-			intent.putExtra("FROM_SCREEN", arguments.getSerializable("FROM_SCREEN"));
-		}
-		requireActivity().setResult(32, intent);
-		requireActivity().finish();
+		finishWithSecurityType(SecurityTypeBm.STOCK);
 	}
 
 	/**
@@ -783,21 +771,21 @@
 	}
 
 	private void onEtfClick(View view) {
+		finishWithSecurityType(SecurityTypeBm.ETF);
+	}
+
+	private void onFundClick(View view) {
+		finishWithSecurityType(SecurityTypeBm.FUND);
+	}
+
+	/**
+	 * Stock, ETF and fund choices all finish with result code 32 and differ only in the security
+	 * type put under PRIMEDATA.
+	 */
+	private void finishWithSecurityType(SecurityTypeBm securityType) {
 		bottomSheet.dismiss();
 		Intent intent = new Intent();
-		intent.putExtra("PRIMEDATA", (Parcelable) SecurityTypeBm.ETF);
-		Bundle arguments = getArguments();
-		if (arguments != null && arguments.getSerializable("FROM_SCREEN") != null) {
-			intent.putExtra("FROM_SCREEN", arguments.getSerializable("FROM_SCREEN"));
-		}
-		requireActivity().setResult(32, intent);
-		requireActivity().finish();
-	}
-
-	private void onFundClick(View view) {
-		bottomSheet.dismiss();
-		Intent intent = new Intent();
-		intent.putExtra("PRIMEDATA", (Parcelable) SecurityTypeBm.FUND);
+		intent.putExtra("PRIMEDATA", (Parcelable) securityType);
 		Bundle arguments = getArguments();
 		if (arguments != null && arguments.getSerializable("FROM_SCREEN") != null) {
 			intent.putExtra("FROM_SCREEN", arguments.getSerializable("FROM_SCREEN"));
